The share sheet misbehaves when used from more than one screen. It is built once with the first caller's context and reused until it is reset, so a later screen gets a sheet tied to an earlier one, which may be gone. The picture can also be wrong: it is looked up only when the client check answers, so showing or resetting the sheet after a tap changes what is sent. Each showing should belong to the screen that asked for it, a tap should send the picture that sheet was opened for, and a closed sheet should not be held on to.

showShareDialog keeps its sheet in the static field shareDialog and builds it only when that field is null. Everything context-bound, meaning the inflated view, the BottomSheetDialog, the GridLayoutManager and the adapter, comes from whichever call got there first. Later calls only update shareImagePath, dismiss the sheet if it is showing, and show the same object again.

That is a poor fit for a dialog, because a dialog lives in the window of the activity it was created with. If screen A calls first with "/a.jpg" and screen B calls later with "/b.jpg" and no reset in between, the field is not null, so B's context is never used. If A is finished, the platform normally refuses the window, the catch block prints the exception, and B's user sees nothing. If A is still alive underneath, the sheet opens on A's window rather than B's.

The only thing that breaks this cycle today is resetShareDialog, so correctness rests on every screen remembering to call it. Even then the clean-up is fragile: the field is set to null after dismiss(), inside one try block, so if dismiss() throws because the window is already gone, the assignment is skipped and the stale sheet stays. Some screens probably do call the reset as they close, and that must keep working.

The second problem is the path. shareToPlatformWithCheck asks the ShareSDK platform whether its client is valid and calls shareImage from the callback, and shareImage reads the static shareImagePath at that moment. Suppose the user taps a platform on the sheet for "/a.jpg", and before the answer arrives the sheet is shown for "/b.jpg". The present lines send "/b.jpg". If resetShareDialog runs in that gap instead, the image path handed over is null.

I want the sheet to live exactly as long as it is on screen. Every showShareDialog call closes whatever is open, builds a fresh sheet from its own context and path, and shows it. With the A and B example, B now gets a sheet made from B's context whose adapter holds "/b.jpg", whatever state A is in.

The alternative the code suggests is to keep the reuse and rebuild only when the context differs. That needs another static holding a context, or unwrapping the one inside the dialog, and it still keeps a closed sheet and its activity reachable after the user has moved on. The saving would be one small inflation per tap on a share button, and I do not think that is worth a second piece of shared state.

For the path, I pass it along as an argument: from showShareDialog to the builder, into the click handler, through shareToPlatformWithCheck and into shareImage. The callback lambda then captures the value from the moment of the tap. In the earlier example the new lines send "/a.jpg" both when "/b.jpg" is shown meanwhile and when the reset runs meanwhile.

sharePlatform is package-private and takes no path, so something else in the package may call it. I keep its signature and let it hand over shareImagePath as it stands at the time of the call. That is why the static path survives, and why dismissing a sheet does not clear it: only resetShareDialog does that, as now. getShareDialog also stays, with one difference, namely that it returns null after the sheet is dismissed instead of returning a closed dialog. Any other caller in the package still has to be checked for that.

Letting go of a closed sheet belongs in onShareDialogDismiss, which is wired up already but has an empty body. There is a timing trap here, because the platform delivers the dismiss callback through a message rather than inside dismiss(). If a sheet is showing and a new one replaces it, the old sheet's callback arrives after shareDialog already points at the new one. Clearing the field unconditionally would lose track of the visible sheet, and the back line would stop working. So the listener clears the field only when it still refers to the dialog that was dismissed.

Closing gets one helper shared by showShareDialog and resetShareDialog. It takes the reference into a local, sets the field to null first, and then dismisses inside its own try block. A throwing dismiss() can no longer keep the stale reference alive, nor stop the new sheet from being built. The reset becomes two statements, and its own try block has nothing left to guard.

In showShareDialog I assign the field only after show() returns. If the context passed in is unusable and show() throws, the exception is printed as it is today, but no half-usable sheet is left behind to be picked up later. The same holds if wiring fails part way, where the present code has already stored the dialog before its list and listeners are set. One consequence is that a sheet open before a failing call has already been closed by then, which seems right, since it belonged to an earlier request.

Splitting the construction out of showShareDialog makes the lifecycle readable, and moving the platform switch out of the anonymous adapter leaves the adapter with binding only. The mapping stays the same: id 0 is type 2 with "Wechat", id 1 is type 3 with "WechatMoments", id 2 is type 1 with "QQ". The share still starts before the dismissal. The handler can use dismissDialog, because a new showing always closes the previous sheet first, so the sheet being tapped is the current one. The order of setCancelable(false) and setCanceledOnTouchOutside(true) is kept on purpose, since the second call influences the first in this dialog class.

The platform item list remains static and is filled once, so repeated showings do not grow it beyond three entries. Several comments become false and need attention: the class description, the notes on both static fields, the one naming onItemClick, the one on dismissDialog that says its callback does nothing, and the explanation of the reset.

Tests should pin down four things: two showings from different activities yield a sheet attached to the second; a tap followed by another showing, or by a reset, before the client check answers still passes the tapped path to the share parameters; after dismissal, once the main looper has drained, getShareDialog returns null; and when one showing replaces another, the late dismiss callback of the first leaves the second in the field. The last one matters most, as it is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for image sharing and screenshots that keep one shared dialog and one pending
- * image path in static fields. showShareDialog records the path, builds a bottom sheet of three
- * platforms the first time, and shows it. A tap starts a ShareSDK client check, after which
- * shareImage sends the recorded path as an image. resetShareDialog clears both fields, so the next
- * show builds the sheet again. Separately, captureScrollView draws a NestedScrollView's full
+ * Static helpers for image sharing and screenshots that keep the open dialog and the latest image
+ * path in static fields. showShareDialog closes any open sheet, then builds and shows a bottom
+ * sheet of three platforms for its own context and path. A tap starts a ShareSDK client check,
+ * after which shareImage sends the path that sheet was opened for. resetShareDialog closes the
+ * sheet and clears both fields. Separately, captureScrollView draws a NestedScrollView's full
  * content into a bitmap, decodeAndCrop cuts rows off the top of an image file, and saveBitmap and
  * saveShareBitmap write a bitmap as a JPEG and return its path.
  */
@@ -49,19 +49,19 @@
 public class ShareUtils {
 
     /**
-     * Built by the first showShareDialog call with that call's context and reused until
-     * resetShareDialog sets it to null.
+     * The sheet now on screen. Every showShareDialog call builds its own, and the field goes back
+     * to null once that sheet is dismissed.
      */
     private static BottomSheetDialog shareDialog;
     /**
-     * shareImage reads this when the client check answers, not at tap time, so a later
-     * showShareDialog or resetShareDialog changes which file is sent.
+     * Path of the latest showShareDialog call, read only by sharePlatform. A tap on the sheet
+     * sends the path that sheet was opened for instead.
      */
     private static String shareImagePath;
     private static final List<SharePlatformInfo> platformItems = new ArrayList<>();
     /**
      * Names and icons are read by the same index, and that index becomes the item id that
-     * onItemClick switches on, so the order must stay WeChat, Moments, QQ.
+     * onPlatformClick switches on, so the order must stay WeChat, Moments, QQ.
      */
     private static final String[] platformNames = {"微信分享", "朋友圈", "QQ分享"};
     private static final int[] platformIcons = {R.mipmap.ic_share_wechat, R.mipmap.ic_friend, R.mipmap.ic_qq};
@@ -72,87 +72,85 @@
 
     /**
      * plt is 1 for QQ, 2 for WeChat and 3 for Moments; name must be a ShareSDK platform name.
+     * Sends the path that is recorded at the time of this call.
      */
     static void sharePlatform(int plt, String name) {
-        shareToPlatformWithCheck(plt, name);
+        shareToPlatformWithCheck(plt, name, shareImagePath);
     }
 
 
     public static void showShareDialog(Context context, String imagePath) {
         try {
-            // The path is updated on every call, even when the existing dialog is reused.
             shareImagePath = imagePath;
-            // Only the first call, or the first after a reset, inflates and wires the view; later
-            // calls go straight to showing it.
-            if (shareDialog == null) {
-                View shareView = View.inflate(context, R.layout.view_bottom_sheet_dialog, null);
-                shareDialog = new BottomSheetDialog(context);
-                shareDialog.setContentView(shareView);
-                shareView.findViewById(R.id.iv_back_line).setOnClickListener(v -> dismissDialog(v));
-                NoScrollRecyclerView rvShare = shareView.findViewById(R.id.rv_share_platform);
-                // The list is static and survives resetShareDialog, so a rebuilt dialog reuses the
-                // same three items.
-                if (platformItems.size() == 0) {
-                    for (int i = 0; i < platformNames.length; i++) {
-                        platformItems.add(new SharePlatformInfo(i, platformIcons[i], platformNames[i]));
-                    }
-                }
-                // Three columns for three platforms keep them on one row.
-                rvShare.setLayoutManager(new GridLayoutManager(context, 3));
-                rvShare.setAdapter(new HeaderRecyclerAdapter<SharePlatformInfo>(context, platformItems) {
-                    @Override
-                    public int getLayoutType(SharePlatformInfo item, int position) {
-                        return R.layout.item_share_platform;
-                    }
-
-                    // The share is started before the dialog is dismissed. Dismissal goes through
-                    // getShareDialog, so it closes whichever dialog is current.
-                    private static void onItemClick(SharePlatformInfo item, View view) {
-                        switch (item.getId()) {
-                            case 0:
-                                sharePlatform(2, "Wechat");
-                                break;
-                            case 1:
-                                sharePlatform(3, "WechatMoments");
-                                break;
-                            case 2:
-                                sharePlatform(1, "QQ");
-                                break;
-                        }
-                        if (getShareDialog() != null) {
-                            getShareDialog().dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void convert(RecyclerViewHolder holder, boolean isHeader, SharePlatformInfo item, int position) {
-                        holder.setText3(R.id.tv_share_title, item.getTitle());
-                        holder.setImageRes(R.id.iv_share_icon, item.getIcon());
-                        holder.getView(R.id.ll_share_content).setOnClickListener(view -> onItemClick(item, view));
-                    }
-
-
-                });
-                shareDialog.setOnDismissListener(dialog -> onShareDialogDismiss(dialog));
-                shareDialog.setCancelable(false);
-                shareDialog.setCanceledOnTouchOutside(true);
-                Window window = shareDialog.getWindow();
-                if (window != null) {//去掉底部弹窗默认背景
-                    window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            // A sheet already on screen is dismissed and then shown again, so the call ends with
-            // the sheet visible.
-            if (shareDialog != null) {
-                if (shareDialog.isShowing())
-                    shareDialog.dismiss();
-                shareDialog.show();
-            }
+            // A sheet still open belongs to an earlier call, perhaps from another screen.
+            closeShareDialog();
+            BottomSheetDialog dialog = buildShareDialog(context, imagePath);
+            dialog.show();
+            // Recorded only once it is on screen, so a sheet that fails to show is not kept.
+            shareDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Inflates and wires a sheet for one showing; its taps send imagePath.
+     */
+    private static BottomSheetDialog buildShareDialog(Context context, String imagePath) {
+        View shareView = View.inflate(context, R.layout.view_bottom_sheet_dialog, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setContentView(shareView);
+        shareView.findViewById(R.id.iv_back_line).setOnClickListener(v -> dismissDialog(v));
+        NoScrollRecyclerView rvShare = shareView.findViewById(R.id.rv_share_platform);
+        // The list is static, so every sheet uses the same three items.
+        if (platformItems.size() == 0) {
+            for (int i = 0; i < platformNames.length; i++) {
+                platformItems.add(new SharePlatformInfo(i, platformIcons[i], platformNames[i]));
+            }
+        }
+        // Three columns for three platforms keep them on one row.
+        rvShare.setLayoutManager(new GridLayoutManager(context, 3));
+        rvShare.setAdapter(new HeaderRecyclerAdapter<SharePlatformInfo>(context, platformItems) {
+            @Override
+            public int getLayoutType(SharePlatformInfo item, int position) {
+                return R.layout.item_share_platform;
+            }
+
+            @Override
+            public void convert(RecyclerViewHolder holder, boolean isHeader, SharePlatformInfo item, int position) {
+                holder.setText3(R.id.tv_share_title, item.getTitle());
+                holder.setImageRes(R.id.iv_share_icon, item.getIcon());
+                holder.getView(R.id.ll_share_content).setOnClickListener(view -> onPlatformClick(item, view, imagePath));
+            }
+        });
+        dialog.setOnDismissListener(d -> onShareDialogDismiss(d));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {//去掉底部弹窗默认背景
+            window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    /**
+     * The share is started before the sheet is dismissed.
+     */
+    private static void onPlatformClick(SharePlatformInfo item, View view, String imagePath) {
+        switch (item.getId()) {
+            case 0:
+                shareToPlatformWithCheck(2, "Wechat", imagePath);
+                break;
+            case 1:
+                shareToPlatformWithCheck(3, "WechatMoments", imagePath);
+                break;
+            case 2:
+                shareToPlatformWithCheck(1, "QQ", imagePath);
+                break;
+        }
+        dismissDialog(view);
     }
 
 
@@ -310,12 +308,12 @@
     /**
      * 设置分享到的平台和分享方式
      */
-    private static void shareToPlatformWithCheck(int platformId, String name) {
+    private static void shareToPlatformWithCheck(int platformId, String name, String imagePath) {
         try {
             // Any exception from the lookup or the check is only printed; unlike ShareController,
             // no toast is shown.
             Platform platform = ShareSDK.getPlatform(name);
-            platform.isClientValid(isValid -> shareImage(platform, platformId, isValid));
+            platform.isClientValid(isValid -> shareImage(platform, platformId, imagePath, isValid));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,8 +322,23 @@
     }
 
     /**
-     * Bound to the back-line view. Dismissal then triggers onShareDialogDismiss, which does
-     * nothing.
+     * Forgets the current sheet before dismissing it, so a dismissal that throws, as it can when
+     * the sheet's screen is gone, leaves no stale sheet behind.
+     */
+    private static void closeShareDialog() {
+        BottomSheetDialog dialog = shareDialog;
+        shareDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a tap on the back-line view or on a platform. Dismissal then triggers
+     * onShareDialogDismiss, which lets go of the sheet.
      */
     private static void dismissDialog(View view) {
         if (shareDialog != null)
@@ -333,18 +346,21 @@
     }
 
     private static void onShareDialogDismiss(DialogInterface dialog) {
+        // The callback arrives late, when a newer sheet may already have taken the field.
+        if (shareDialog == dialog)
+            shareDialog = null;
     }
 
     /**
      * A missing client gets an install toast naming QQ for id 1 and WeChat for any other id.
      */
-    private static void shareImage(Platform platform, int platformId, Boolean isValid) {
+    private static void shareImage(Platform platform, int platformId, String imagePath, Boolean isValid) {
 
         if (isValid) {
             Platform.ShareParams sp = new Platform.ShareParams();
 
             sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImagePath(shareImagePath);
+            sp.setImagePath(imagePath);
             platform.setPlatformActionListener(new PlatformListener(platformId));
             platform.share(sp);
         } else {
@@ -381,20 +397,12 @@
     }
 
     /**
-     * Clears the path and the dialog, so the next showShareDialog rebuilds the view with its own
-     * context; the platform item list is kept.
+     * Clears the path and closes the sheet if one is open. A share already tapped keeps its own
+     * path, and the platform item list is kept.
      */
     public static void resetShareDialog() {
-        try {
-            shareImagePath = null;
-            if (shareDialog != null) {
-                if (shareDialog.isShowing())
-                    shareDialog.dismiss();
-                shareDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareImagePath = null;
+        closeShareDialog();
     }
 
     /**
